Creating the flagged-mail search folder hands the caller nothing. On a mailbox that does not have the TasksApp-Flagged folder yet, getOrCreateFlaggedFolder creates it and then returns null. The custom-flag preference also stays unset, so the caller has to call a second time to get a usable folder. This also makes "creation failed" indistinguishable from "just created". The method should return the folder it has just created and turn the preference on, exactly as it does when the folder already exists. It should return null only when no folder can be found afterwards.

Today getOrCreateFlaggedFolder does two jobs in one body. First it searches under the mailbox root for a folder whose display name is folderName and whose folder class is folderNoteClass, using connection.findFolders. If that list is not empty it logs that the folder exists, sets the custom-flag email preference to true and returns CollectionsKt.first(folders). Otherwise it falls into a try block that builds the flag and item-class filters, asks connection.createSearchFolder to create a deep search folder over Inbox, Sent Items and Deleted Items, and then returns null no matter what happened.

The trailing comment admits the gap: the method returns null even after the folder has been created, and only a later call finds it. So the very first time the app runs against a mailbox, the caller gets null from a method whose name promises "get or create". Because the preference is set only on the found path, the first run also leaves setCustomFlagEmailPreference untouched. That run looks exactly like a failure, even though the folder now exists on the server.

The cause is structural. The lookup is written inline before the creation code, so there is no convenient way to run it a second time. The fix I want is to pull the lookup out into a private method that returns the matching Folder or null. I also want to pull the creation out into a private method that reports whether it got as far as calling createSearchFolder. getOrCreateFlaggedFolder then becomes a short sequence: look up, return if found, create, look up again, return what that second lookup gives.

I considered relying on a return value from createSearchFolder instead of searching again. The comment in the method says createSearchFolder catches and logs its own errors, so from here I cannot tell whether the folder was really created. Its return type would also have to be checked before I used it. Re-running the same search that the found path uses avoids both problems. The returned object is then whatever findFolders yields, the same kind of Folder the found path returns today, and success is judged by the server's actual state.

The creation helper returns a boolean. It is false only when the catch block fires, which per the existing comment means building the filter or the folder list threw. It is true once the createSearchFolder call returns normally. True does not prove the folder exists, and the helper's comment will say so. When the helper returns false, nothing was sent to create the folder, so a second lookup is pointless and getOrCreateFlaggedFolder returns null as it does today. When it returns true, the second lookup settles the question.

After a successful second lookup I set the custom-flag preference to true and return the folder, mirroring the found path. I also log that the folder was created. If the second lookup comes back empty, createSearchFolder probably swallowed an error. In that case I log an error naming folderName and return null, so that outcome is at least visible in the trace log.

rootFolderId becomes a local in getOrCreateFlaggedFolder that is passed to both helpers. The lookup and the creation therefore share the same root, WellKnownFolderName.Root, as they do now. The filter construction for the lookup does not change: the same IsEqualTo on DisplayName and FolderClass combined with LogicalOperator.And. The creation filters do not change either: the extended integer property at flagTagId compared with flagValue, and the case-insensitive substring match on IPM.Note.

The existing comment says failures in findFolders escape the method as ServiceException because the call sits before the try. That stays true in spirit: the lookup helper declares ServiceException and getOrCreateFlaggedFolder still declares it. I reword the comment, because "before the try below" no longer describes the layout. The second lookup can now throw ServiceException too, after the folder was created. I let it propagate rather than hide it: callers already handle that exception from the first lookup, and a failed bind after creation is a genuine failure to deliver the folder.

Now an example with a mailbox that has no TasksApp-Flagged folder. Under the present lines, findFolders returns an empty list, the filters are built, createSearchFolder is called, and the method returns null with the preference unchanged. Under the new lines, the first lookup returns null and creation returns true. The second findFolders returns a one-element list, so the preference is set to true and that folder is returned on the same call. A second call in either version finds the folder and returns it with the preference set, so repeated calls behave as before.

A second example is a mailbox that already contains two matching folders. Both versions return the first element of the list and set the preference. The only difference is that the multiple-match comment now lives in the lookup helper. If the filter construction threw, both versions log "sync exception: … couldn't create TasksApp-Flagged" and return null. The new code also skips the pointless second search.

Callers will notice three changes, and the task names two of them. The creating call now returns a Folder instead of null. It now sets the custom-flag preference. And it makes one extra findFolders request, which can raise ServiceException. Code that treated a null result as "created, ask again later" keeps working, because a non-null folder is what it would have got on the next call anyway. The header comment of the class has to change, since it currently says the create path returns null.

A test should cover four cases with a fake connection. In the first, findFolders returns empty and then a list with one folder, and the test checks that that folder is returned and the preference is set exactly once, to true. In the second, findFolders returns empty both times, and the test checks that null is returned, the preference is never set and an error is logged. In the third, findFolders returns a folder immediately, and the test checks that createSearchFolder is never called. In the fourth, createSearchFolder is spied on, and the test checks that it still receives Root, SearchFolderTraversal.Deep and the three well-known folders in the same order.

@@ -4,7 +4,8 @@
  * through the connection's findFolders. If one exists, it sets the custom-flag preference and
  * returns the first match. Otherwise it asks the connection to create a deep-traversal search
  * folder over Inbox, Sent Items and Deleted Items, filtered on an extended integer property and
- * the IPM.Note item class, and returns null.
+ * the IPM.Note item class, then searches again and returns the new folder with the preference
+ * set. It returns null only when the folder cannot be found after creation.
  */
 package app.exchange.service;
 
@@ -56,28 +57,58 @@
     {
         TraceLog.info(this, logTag, "bindToCustomToDoSearchFolder()");
 
+        WellKnownFolderName rootFolderId = WellKnownFolderName.Root;
+        Folder flaggedFolder = findFlaggedFolder(rootFolderId);
+        if (flaggedFolder != null)
+        {
+            TraceLog.info(this, logTag, (folderName + " exists"));
+            connection.setCustomFlagEmailPreference(true);
+            return flaggedFolder;
+        }
+
+        if (!createFlaggedFolder(rootFolderId))
+        {
+            return null;
+        }
+
+        // The new folder is bound through the same search used above, so the caller gets it on
+        // this call instead of on the next one.
+        flaggedFolder = findFlaggedFolder(rootFolderId);
+        if (flaggedFolder == null)
+        {
+            TraceLog.error(this, logTag, ("created " + folderName + " but couldn't find it"));
+            return null;
+        }
+        TraceLog.info(this, logTag, (folderName + " created"));
+        connection.setCustomFlagEmailPreference(true);
+        return flaggedFolder;
+    }
+
+    private Folder findFlaggedFolder(WellKnownFolderName rootFolderId) throws ServiceException
+    {
+
         SearchFilter.IsEqualTo folderNameFilter = new SearchFilter.IsEqualTo(FolderSchema.DisplayName, folderName);
         SearchFilter.IsEqualTo folderNoteClassFilter = new SearchFilter.IsEqualTo(FolderSchema.FolderClass, folderNoteClass);
         SearchFilter.SearchFilterCollection andFilter = new SearchFilter.SearchFilterCollection(LogicalOperator.And,
                 folderNameFilter,
                 folderNoteClassFilter
         );
-        WellKnownFolderName rootFolderId = WellKnownFolderName.Root;
-        // Failures in findFolders throw ServiceException out of this method, because this call
-        // sits before the try below.
+        // Failures in findFolders throw ServiceException out to getOrCreateFlaggedFolder.
         List<Folder> folders = connection.findFolders(new FolderId(rootFolderId), andFilter);
         Intrinsics.checkNotNullExpressionValue(folders, "folders");
-        if (!folders.isEmpty())
+        if (folders.isEmpty())
         {
-            TraceLog.info(this, logTag, (folderName + " exists"));
-            connection.setCustomFlagEmailPreference(true);
-            // Several folders can match; the first is returned. The preference is set to true only
-            // on this path.
-            return CollectionsKt.first(folders);
+            return null;
         }
+        // Several folders can match; the first is returned.
+        return CollectionsKt.first(folders);
+    }
 
-        // createSearchFolder catches and logs its own errors, so this catch only sees errors
-        // raised while the filter and folder list are built.
+    // Returns false only when building the filter or folder list fails. createSearchFolder catches
+    // and logs its own errors, so true does not prove the folder exists; the caller checks by
+    // searching again.
+    private boolean createFlaggedFolder(WellKnownFolderName rootFolderId)
+    {
         try
         {
             TraceLog.info(this, logTag,"createCustomFlaggedEmailsFolder()");
@@ -95,14 +126,13 @@
             ArrayList searchFolderList = new ArrayList<>(Arrays.asList(searchFolders));
             connection.createSearchFolder(folderName, rootFolderId, SearchFolderTraversal.Deep, flaggedNoteFilter,
                     searchFolderList);
+            return true;
         }
         catch (Exception e)
         {
             TraceLog.error(this, logTag, new StringBuilder("sync exception: ")
                     .append(e.getMessage()).append(" couldn't create ").append(folderName).toString());
+            return false;
         }
-        // Returns null even after the folder has been created; a later call finds it through the
-        // search above.
-        return null;
     }
 }
